The withdrawal detail screen asks the server for its data only once, when it opens. A user who leaves the screen open on a pending or approved withdrawal keeps seeing the old status after coming back, and a failed load leaves no way to try again. The detail should be brought up to date when the user returns to the screen or taps the status text, as long as the withdrawal is not yet paid or rejected. Returning should not interrupt someone who is already reading a detail. An updated status must not leave remnants of the earlier one.

The only request in this fragment sits in initData. It shows the loading message, calls NewsApi.loadWithdrawDetail with the id from the arguments, and passes a non-null result to renderDetail. Nothing else asks for the detail, so what the user sees is a snapshot from the moment the screen opened. For a paid or rejected withdrawal that is fine, but statuses 0 and 1 mean pending and approved, which are exactly the stages a user opens this screen to follow.

The failure path has the same gap. onFailure dismisses the loading message and shows a toast with the exception's message, or an empty string if there is none. After that the screen holds only what the layout came with, and the user has to leave and open it again. A null model in onSuccess is similar, except that it shows no message at all.

Two natural moments exist for asking again. One is onResume, which covers the user who switches to another app and comes back. The other is an explicit tap, for the user who stays on the screen. I attach the tap to tagText, because it is the text that shows the status. I considered a timer that polls, but approval and payment probably depend on a person or a payment run, so polling would send many requests for little benefit.

The request itself moves into one private function, loadDetail, which initData, onResume and the tap all use. Its showProgress parameter separates a request that the user is waiting for from one that merely updates the page. Opening the screen and tapping the status show the loading message, and they report a failure with the toast. Returning to a page that already has a detail does neither, because a loading message over readable content would be an interruption, and a toast about a request the user never asked for would be confusing.

If no detail has been rendered yet, for instance because the first load failed, the silent mode would be wrong, since the user would look at an unfilled page with no sign of activity. That is why onResume passes the negation of hasDetail. renderDetail sets hasDetail to true, and bindView sets it back to false because a newly bound view has not been filled.

One flag, canRefresh, decides whether another request may start. It begins as false, loadDetail clears it before sending, and the callbacks raise it again when a further request makes sense. It therefore also prevents overlapping requests: a tap during a running request does nothing, and two answers cannot arrive in the wrong order. The cost is that a tap during a silent refresh is ignored without feedback, which I accept because that refresh is already fetching what the tap asks for.

The flag also handles the first onResume, which probably comes right after initData. At that point canRefresh is false because the request has just been sent, so opening the screen still leads to one request. If the base class happened to call initData later than onResume, the flag would still hold its initial false, so that order is safe as well.

Rendering more than once raises a problem that a single load never has. The comment in renderDetail says that each later stage fills more timestamps, so a branch does not clear what another branch has filled. If an approved withdrawal were moved back to pending, the audit time in stockText could remain. The same concern applies to the visibility of shippingText, which probably belongs to one status only, so a move from pending to approved could leave it in the wrong state.

I solve this by recording the layout's own values of those two properties in bindView and restoring them at the start of renderDetail, before the status is examined. Hard-coding View.GONE and an empty string would be shorter, but it could change the first render if the layout uses INVISIBLE or holds a placeholder text. With the recorded values, the restoration has no effect on the first render. returnText, serviceText and the text of warrantyText probably need no such treatment, because only the final statuses should write them and nothing is requested after those; that is worth checking against the branches.

Take a withdrawal that has status 0 when the screen opens and status 1 by the time the user returns. With the present code, returning does nothing and the page keeps showing the pending state. With the new code, the first render leaves canRefresh true because the status is 0. onResume then calls loadDetail with showProgress false, and the answer restores shippingText and stockText before the status 1 values are applied. Since the status is 1, canRefresh becomes true again, so a later return can pick up the payment.

Take a status of 2 as the second example. The expression that compares the status with 0 and 1 gives false, so canRefresh stays false and tagText stops being clickable. Resuming the screen any number of times sends no further request. A status of -1 falls to the rejected branch according to the comment, and it gives the same result here, since it is neither 0 nor 1.

I register the tap listener in bindView rather than in another set-up method, because binding is guaranteed to be assigned on the line above. Registering it makes tagText clickable from the start, which is what allows a retry after a failed first load. renderDetail later sets isClickable to match canRefresh, so accessibility services should not announce a finished withdrawal's status as something that can be activated.

Nothing changes for callers. The two wallet fragments keep calling start with a context and an id string, and MyWalletContainerActivity still creates the fragment with its no-argument constructor. The id is still read from the arguments on each request, with the empty string as the fallback, so a refresh always asks for the same withdrawal as the first load. The opening request also keeps its loading message and its failure toast.

A test should pin down the number of requests first: one when the screen opens, a second on resuming with status 0 or 1, and none on resuming with status 2 or a rejected status. It should also check that a resume during a running request sends nothing. For failures, a failed opening request should show the toast and allow a retry by tap, while a failed silent refresh should leave the rendered detail in place without a toast. Finally, rendering status 1 and then status 0 should bring stockText back to its layout text.

@@ -3,7 +3,9 @@
  * MyWalletContainerActivity with type 6 and the withdrawal id as extras. initData reads an "id"
  * from the fragment's arguments, shows a loading message and asks NewsApi for the detail. The
  * returned model then goes to renderDetail, which uses its status to colour and fill a three-step
- * progress display plus the amount and card fields.
+ * progress display plus the amount and card fields. While the status is pending or approved, the
+ * detail is requested again when the screen is resumed or the status text is tapped. Paid and
+ * rejected withdrawals are final and are not requested again.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -30,6 +32,22 @@
      */
     private lateinit var binding: DetailScrollBinding
 
+    /**
+     * True while another request for the detail makes sense and none is running. loadDetail clears
+     * it, and the callbacks set it again unless the withdrawal has reached a final status.
+     */
+    private var canRefresh=false
+
+    /** True once renderDetail has filled the current view. */
+    private var hasDetail=false
+
+    /**
+     * Layout values of shippingText and stockText, recorded in bindView. renderDetail restores
+     * them before it applies a status, so nothing of an earlier status is left behind.
+     */
+    private var shippingLayoutVisibility=View.GONE
+    private var stockLayoutText: CharSequence=""
+
     companion object{
         fun start(context: Context, id: String){
             context.startActivity(Intent(context,MyWalletContainerActivity::class.java).apply {
@@ -45,6 +63,15 @@
 
     override fun bindView(view: View) {
         binding= DetailScrollBinding.bind(view)
+        hasDetail=false
+        shippingLayoutVisibility=binding.shippingText.visibility
+        stockLayoutText=binding.stockText.text
+        // A tap is ignored while a request is running and once the status is final.
+        binding.tagText.setOnClickListener {
+            if(canRefresh) {
+                loadDetail(true)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -52,22 +79,50 @@
     }
 
     override fun initData() {
-        showLoading(getString(R.string.loading))
+        loadDetail(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // canRefresh stays false until the first request has finished, so opening the screen does
+        // not send a second one.
+        if(canRefresh) {
+            loadDetail(!hasDetail)
+        }
+    }
+
+    /**
+     * Requests the detail and renders it. With showProgress false the request is silent: it shows
+     * no loading message, and a failure keeps the current content without a toast.
+     */
+    private fun loadDetail(showProgress: Boolean) {
+        canRefresh=false
+        if(showProgress) {
+            showLoading(getString(R.string.loading))
+        }
         // A missing id argument becomes an empty string and is still sent to loadWithdrawDetail.
-        // Both callbacks dismiss the loading message shown just above.
+        // Both callbacks dismiss the loading message if it was shown just above.
         NewsApi.loadWithdrawDetail(arguments?.getString("id")?:"",object: ResponseCallback<MyWithdrawDetailModel?>(lifecycle){
             override fun onSuccess(t: MyWithdrawDetailModel?) {
-                dismissLoading()
-                // A null model leaves the inflated layout unchanged and shows no message.
-                t?.let {
-                    renderDetail(it)
+                if(showProgress) {
+                    dismissLoading()
+                }
+                if(t!=null) {
+                    renderDetail(t)
+                } else {
+                    // A null model leaves the screen unchanged and shows no message, but the
+                    // detail can be requested again.
+                    canRefresh=true
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-                dismissLoading()
-                // If the exception or its message is null, the toast text is an empty string.
-                ToastUtils.showTextLongToast(requireContext(),e?.message?:"")
+                canRefresh=true
+                if(showProgress) {
+                    dismissLoading()
+                    // If the exception or its message is null, the toast text is an empty string.
+                    ToastUtils.showTextLongToast(requireContext(),e?.message?:"")
+                }
             }
 
         })
@@ -83,6 +138,10 @@
     }
 
     private fun renderDetail(item: MyWithdrawDetailModel){
+        // A refresh can render a new status over an earlier one, so the values that the earlier
+        // status may have changed go back to what the layout holds first.
+        binding.shippingText.visibility=shippingLayoutVisibility
+        binding.stockText.text=stockLayoutText
         // Status 0 means pending, 1 approved, 2 paid, and any other value, negatives included,
         // falls to the rejected branch. Each later stage marks more steps with the check icon and
         // darker text, and fills more timestamps. For example, status 1 fills the add and audit
@@ -148,6 +207,11 @@
         binding.descText.text=item.card_info?.no
         binding.priceText.text=item.card_info?.account_no
         binding.countText.text=item.card_info?.account_name
+        // Pending and approved can still change. Any other status is final, so the status text
+        // stops reacting to taps and resuming the screen sends no further request.
+        hasDetail=true
+        canRefresh=item.status==0||item.status==1
+        binding.tagText.isClickable=canRefresh
     }
 
 }
